setScrollMode and notifyScreenTimeout each spell out the same work in more than one branch, so a reader has to compare the copies to find what really differs. State each outcome once, with results, call order and listener notifications unchanged, so the copies cannot drift apart.

In setScrollMode both branches of the check on state call ik.a(direction, "scroll") and then setScrollDirectionInternal with the same direction. The only difference is the last argument, true for an odd state and false for an even one. In notifyScreenTimeout the mapping from keepAwake to a timeout appears twice: as a conditional expression after the superHashCode call, and again as an else-if/else pair. Both copies yield Long.MAX_VALUE for true and 0L for false, so the branching suggests a distinction that does not exist.

For setScrollMode I pass the condition itself as the notify argument, after a single ik.a call. For notifyScreenTimeout I keep the even-state check with its superHashCode call and nothing else inside it, then hand the conditional expression straight to OnScreenTimeoutChange, which makes the timeout local unnecessary. A shared helper for the timeout mapping would be heavier than the one expression it wraps. I also leave the counter arithmetic alone: the parity of state decides what happens in both methods, so tidying it would be a behaviour change.

Order is what needs care. ik.a must still run before setScrollDirectionInternal, so that if it rejects a direction nothing is applied. state is a local computed beforehand, so reading it in the argument list gives the same value the if saw. In notifyScreenTimeout the call on the null reference must stay ahead of the callback, because it throws a NullPointerException and the listener is then never reached.

With resultState at 1, setScrollMode computes 84 and passes false; with 2 it computes 85 and passes true, under the present lines and the new ones alike. With tokenState at 0, notifyScreenTimeout computes 109 and reports Long.MAX_VALUE for true and 0 for false, again both ways. With tokenState at 1 it computes 110 and throws before any callback. A test should pin down the two reported timeouts and the notify argument for an odd and an even state.

@@ -516,17 +516,11 @@
         if (current != null) {
             int state = tokenState + 109;
             resultState = state % 128;
-            long timeout;
             if (state % 2 == 0) {
                 ((SettingsModePicker) null).superHashCode();
-                timeout = keepAwake ? Long.MAX_VALUE : 0L;
-            } else if (keepAwake) {
-                timeout = Long.MAX_VALUE;
-            } else {
-                timeout = 0L;
-            }
-
-            current.OnScreenTimeoutChange(timeout);
+            }
+
+            current.OnScreenTimeoutChange(keepAwake ? Long.MAX_VALUE : 0L);
         }
     }
 
@@ -611,13 +605,8 @@
     public void setScrollMode(PageScrollDirection direction) {
         int state = resultState + 83;
         tokenState = state % 128;
-        if (state % 2 != 0) {
-            ik.a(direction, "scroll");
-            this.setScrollDirectionInternal(direction, true);
-        } else {
-            ik.a(direction, "scroll");
-            this.setScrollDirectionInternal(direction, false);
-        }
+        ik.a(direction, "scroll");
+        this.setScrollDirectionInternal(direction, state % 2 != 0);
 
         int endState = tokenState + 29;
         resultState = endState % 128;
